When an antivirus update finishes, the update screen tells the user nothing. Failure, no update and success go only to the log, so someone who presses the button cannot tell whether it worked.

Show the outcome in a dialog on this screen for each of those three results, including the engine and database versions on success. After a failure, offer to try again from the same dialog. An outcome the user has not closed yet should still be there after leaving and returning or rotating the device. What is stored and logged stays as it is.

The handler for AVUpdateResult already separates the outcomes I care about. Status -1 logs a failure, status 0 logs that there was no update, and status 1 stores the flag and versions through AppDataHelper and then logs them. In the first two cases the log call is the whole reaction. In the third, a comment says outright that the text is built only for the log line and that nothing is shown on screen. The information exists at the right moment and simply never reaches the person who asked for the update.

The place to fix this is the handler itself. By the time a case runs, the status is known and we are on the main thread, as the method name onEventMainThread promises, so a dialog can be opened directly. I do not need anything new from the update task or from the result class: getStatus, getEngineVersion and getDbVersion already supply everything the message says.

I considered a Toast, which would be a single call per case. It disappears after a few seconds, though, and an update may take long enough for the user to look away. It also gives no natural place for a retry. Writing the outcome into the layout would mean a new view in a layout resource, and I want to keep this change within the fragment. An AlertDialog stays until it is closed and can carry a button, so it fits best. The wording goes in as literals, just as the version text is already a literal here; moving it to string resources for translation can follow separately.

A dialog brings a lifecycle duty with it. If it is still open when the activity is destroyed, its window leaks. The fragment already brackets its EventBus registration with onStart and onStop, so the dialog follows the same bracket: it is taken down in onStop and, if the user had not closed it, put up again in onStart. The activity field is assigned in onCreateView, which comes before onStart, so it is ready when the dialog is built.

That means the outcome has to live apart from the dialog object. I keep the message and whether a retry makes sense as two fields, with a null message meaning there is nothing to show. Both are written in onSaveInstanceState and read back in onCreate, which covers rotation, where the fragment is normally built anew. On a first launch the bundle is null, the message stays null, and onStart opens nothing.

The delicate part is telling apart a dialog closed by the user from one taken down by onStop. Both end in the dismiss listener, but only the first should forget the outcome. I clear the outcomeDialog field before calling dismiss in my own teardown, and the listener acts only if the dialog it receives is still the one in that field. Removing the listener before teardown would look simpler, but dismiss notifications travel through a handler, so one from an old dialog could arrive after a newer result has opened its own and wipe the newer message. The identity check is safe against that as well.

For retry I call performClick on updateButton. The button's listener is the AVUpdateClickListener built with this fragment, so a retry takes exactly the path of an ordinary press, and I do not have to know how the task is constructed. If the new attempt were to answer immediately on the main thread, the new outcome would replace the old dialog, and the late dismissal of the old one would be ignored by the same identity check. Only status -1 offers the retry; after the other two a plain OK is enough.

Take a completed result with status -1. Today it yields the line "AV update failed" in the log and the screen does not change. With the new behaviour the same line is logged, and a dialog says "The antivirus update failed." with Retry and a cancel button. If the user rotates the device while it is open, the message and the retry option go through the saved state and the same dialog returns.

Take next a completed result with status 1, engine version 8.3 and database version 7.12. Today the two versions are stored and logged as "AV Engine Version: 8.3" and "AV DB Version: 7.12" on separate lines. Storage and log line remain identical, and the dialog shows "The antivirus was updated." followed by those same two lines. If the user presses OK, the message becomes null, so leaving the screen and coming back opens nothing.

Some things deliberately stay put. A result that is not complete is still ignored, and so is any status other than the three known ones, because I have no honest text for it. A result posted while the screen is stopped still does not reach this fragment, since it is unregistered then; changing that would probably mean changing how the task posts its result, which is a separate decision. The fragment is also registered by class among the app's screens, so the public constructor and the class name have to stay as they are, and they do.

Two comments would become false and need attention. The class description says statuses -1 and 0 are only logged, and the remark above the version text says nothing is shown. Both should describe the dialog instead.

Tests should pin down the three messages and that only failure offers a retry. They should check that an open outcome returns after stop and start and after recreation, that one closed by the user does not, and that a second result arriving while a dialog is open leaves only the newer one. A last case should confirm that Retry triggers the button's listener exactly once.

@@ -2,11 +2,14 @@
  * A screen with one update button that starts the antivirus update task and listens on EventBus
  * for AVUpdateResult objects. It listens only between onStart and onStop. A completed result with
  * status 1 stores the engine-updated flag and the engine and database versions through
- * AppDataHelper. Statuses -1 and 0 are only logged.
+ * AppDataHelper. Completed results with status -1, 0 or 1 are logged and shown in a dialog, which
+ * comes back after a stop or a recreation until the user closes it.
  */
 package com.lorlebex.antivirus.ui.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
     CustomTextView updateButton;
     Activity activity;
 
+    private static final String STATE_OUTCOME_MESSAGE = "avUpdateOutcomeMessage";
+    private static final String STATE_OUTCOME_CAN_RETRY = "avUpdateOutcomeCanRetry";
+
+    // The outcome the user has not closed yet; the message is null when there is none.
+    private String outcomeMessage;
+    private boolean outcomeCanRetry;
+    private AlertDialog outcomeDialog;
+
     public AVUpdateFragment() {
     }
 
@@ -36,6 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeMessage = savedInstanceState.getString(STATE_OUTCOME_MESSAGE);
+            outcomeCanRetry = savedInstanceState.getBoolean(STATE_OUTCOME_CAN_RETRY);
+        }
     }
 
     @Override
@@ -57,6 +72,7 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        showOutcomeDialog();
     }
 
     @Override
@@ -64,7 +80,64 @@
         // Unregistering here mirrors the register in onStart, so results posted while the screen
         // is stopped are not delivered to this fragment.
         EventBus.getDefault().unregister(this);
+        dismissOutcomeDialog();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
+        outState.putBoolean(STATE_OUTCOME_CAN_RETRY, outcomeCanRetry);
+    }
+
+    private void reportOutcome(String message, boolean canRetry) {
+        outcomeMessage = message;
+        outcomeCanRetry = canRetry;
+        showOutcomeDialog();
+    }
+
+    private void showOutcomeDialog() {
+        dismissOutcomeDialog();
+        if (outcomeMessage == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(outcomeMessage);
+        if (outcomeCanRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateButton.performClick();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        outcomeDialog = builder.create();
+        outcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // dismissOutcomeDialog() clears the field first, so only a dialog closed by the
+                // user matches here and makes the fragment forget the outcome.
+                if (dialog == outcomeDialog) {
+                    outcomeDialog = null;
+                    outcomeMessage = null;
+                }
+            }
+        });
+        outcomeDialog.show();
+    }
+
+    private void dismissOutcomeDialog() {
+        AlertDialog dialog = outcomeDialog;
+        outcomeDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -81,20 +154,23 @@
 
                 case -1:
                     Log.d("AV", "AV update failed");
+                    reportOutcome("The antivirus update failed.", true);
                     break;
 
                 case 0:
                     Log.d("AV", "AV update no update");
+                    reportOutcome("No antivirus update is available.", false);
                     break;
 
                 case 1:
                     AppDataHelper.setEngineUpdated(true);
                     AppDataHelper.setEngineVersion(result.getEngineVersion());
                     AppDataHelper.setDbVersion(result.getDbVersion());
-                    // This text is built only for the log line below; nothing is shown on screen.
+                    // This text goes into both the log line and the dialog.
                     String text = "AV Engine Version: " + result.getEngineVersion() + "\n" +
                             "AV DB Version: " + result.getDbVersion();
                     Log.d("AV", "AV update success: " + text);
+                    reportOutcome("The antivirus was updated.\n" + text, false);
                     break;
 
                 // Any other status value is ignored without logging.
